Creating a change order, cancelling one and querying its details each spell out the same rule for an empty server reply, in slightly different formatting. State that rule once, so the three cannot drift apart. Callers must get exactly the results they get today.

In getCreateFlight, getCancelChange and getQueryChangeDetail, the success handler ends in the same five-line branch: a response that is not null goes to onRequestSuccess, and a null one goes to onRequestError(null). The copies already differ in small ways, with "} else {" in one and "}else {" in the others. The comments beside them lean on each other too, with phrases like "As with order creation" and "The same null-body rule applies". This is one rule written three times, and a later change to it could easily miss a copy.

I will move the branch into a private static method, reportNonNullBody, and have each onSuccess call it with the response and the requestCallback it already holds. Folding the three anonymous ResponseCallback classes into one shared class would also remove the repetition, but it would move the onError forwarding and the Retrofit types as well, which is more than this rule needs. Reversing the condition in place would leave three copies. The method needs no state from the instance, so static fits, and it adds no import.

Behaviour stays the same. If cancelling succeeds with a BaseBeanCommon, onRequestSuccess receives that same object today and will afterwards. If the body is null, onRequestError(null) runs today and will still run, and onRequestSuccess is not called. Failed calls do not go through the new method, so onError keeps handing its throwable on. The order view models that call these three methods keep the same signatures and need no change. The existing comments about null bodies remain true, so they stay where they are.

A test should pin down both outcomes for each of the three methods: a non-null body reaches onRequestSuccess once as the same instance, and a null body reaches onRequestError once with null. The name should make clear that the method is only for calls where a missing body counts as failure. Any request that treats an empty body as acceptable should keep forwarding it directly.

@@ -49,11 +49,7 @@
                     public void onSuccess(Call<BaseBeanCommon> call, BaseBeanCommon response) {
                         // A call can succeed and still carry no body. That case goes to
                         // onRequestError(null), so error handlers must accept a null throwable.
-                        if (response != null) {
-                            requestCallback.onRequestSuccess(response);
-                        } else {
-                            requestCallback.onRequestError(null);
-                        }
+                        reportNonNullBody(response, requestCallback);
                     }
                 });
     }
@@ -79,11 +75,7 @@
                     public void onSuccess(Call<BaseBeanCommon> call, BaseBeanCommon response) {
                         // As with order creation, a null body is reported as an error with no
                         // throwable.
-                        if (response != null) {
-                            requestCallback.onRequestSuccess(response);
-                        }else {
-                            requestCallback.onRequestError(null);
-                        }
+                        reportNonNullBody(response, requestCallback);
                     }
                 });
     }
@@ -107,14 +99,20 @@
                     public void onSuccess(Call<BaseBeanCommon> call, BaseBeanCommon response) {
                         // The same null-body rule applies, so a detail query never hands a null
                         // response to onRequestSuccess.
-                        if (response != null) {
-                            requestCallback.onRequestSuccess(response);
-                        }else {
-                            requestCallback.onRequestError(null);
-                        }
+                        reportNonNullBody(response, requestCallback);
                     }
                 });
     }
+
+    // For calls where a missing body counts as a failure, reported with no throwable.
+    private static void reportNonNullBody(BaseBeanCommon response, RequestCallback<BaseBeanCommon> requestCallback) {
+        if (response != null) {
+            requestCallback.onRequestSuccess(response);
+        } else {
+            requestCallback.onRequestError(null);
+        }
+    }
+
     /**
      * 查询改签航班列表
      * @param getQueryFlightReq 入参
